Fetching the user profile gives up at once when the connection is refused, reset or times out. Only a failed host name lookup counts as worth retrying. On an unstable mobile network these failures are just as temporary, so the profile fails to load for no lasting reason. The fetch should be retried for them too, while other errors, such as certificate failures, still surface without a retry.

The shouldRetry predicate of fetchUserProfile consists of a single check, `it is UnknownHostException`. That covers a device that cannot resolve the host name, but it leaves out the failures that come right after a successful lookup. A refused connection, a missing route, a connection reset while the response is being read and a timeout all make the predicate false. The user then gets an error, although the same request could well succeed a moment later.

The fetch is a good candidate for a wider rule, because it builds no request body and only reads the profile. If the first attempt reaches the server and the response is lost, asking again should do no harm. An update is different: after a timeout the client does not know whether the server has applied it. For that reason I keep the wider rule inside the predicate of fetchUserProfile and do not turn it into a shared rule that patchUserProfile could pick up.

I match on SocketException rather than listing its subclasses. ConnectException and NoRouteToHostException both extend it, and a reset or aborted connection usually arrives as a plain SocketException, which a list of subclasses would miss. SocketTimeoutException needs its own branch, because it extends InterruptedIOException and not SocketException. Matching on IOException would be shorter, but it would also take in certificate failures and malformed responses, where another attempt probably ends the same way and only delays the error. A `when` on the exception type keeps the three accepted cases apart and leaves everything else to a false `else` branch.

Take a ConnectException from a refused connection: the present check gives false, and the new predicate gives true through the SocketException branch. A SocketTimeoutException also goes from false to true. An UnknownHostException gives true before and after, and an SSLHandshakeException gives false before and after. A plain InterruptedIOException, which an HTTP client may raise when a whole call exceeds its time limit, also stays false, and that seems right to me because the limit is already spent. The predicate looks only at the exception it receives, so a socket error wrapped as the cause of another exception is still not recognised; whether requestNotNull ever passes such a wrapper has to be checked there.

The number of attempts and any delay between them are probably decided by requestNotNull, so this predicate only says which errors qualify. The visible cost is that a fetch against an unreachable server can take longer to report its error, above all when each attempt runs into a timeout. The KDoc of fetchUserProfile says that only UnknownHostException qualifies, so it has to change as well. A test should capture the predicate passed for the fetch and pin down true for UnknownHostException, ConnectException, a plain SocketException and SocketTimeoutException, and false for SSLHandshakeException and a plain IOException.

@@ -8,6 +8,8 @@
 package net.sydano.quat.data.repository
 
 import javax.inject.Inject
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import net.sydano.quat.data.model.userprofile.UserProfileDto
 import net.sydano.quat.data.model.userprofile.UserProfileRequest
@@ -84,9 +86,14 @@
     )
 
     /**
-     * Builds no request body and maps the response the same way as patchUserProfile. Its
-     * shouldRetry predicate is true only when the error is an UnknownHostException, the exception
-     * raised when a host name cannot be resolved.
+     * Builds no request body and maps the response the same way as patchUserProfile.
+     *
+     * The request only reads the profile, so it can be repeated even when an earlier attempt may
+     * have reached the server. Its shouldRetry predicate is therefore true for the connection
+     * failures that tend to pass on their own: an unresolved host name, a connection that is
+     * refused, unroutable or reset, and a socket timeout. It is false for every other error,
+     * including other IOExceptions such as TLS failures, which a second attempt is unlikely to
+     * cure.
      */
     override suspend fun fetchUserProfile() = requestV2.requestNotNull(
         block = {
@@ -96,7 +103,15 @@
             with(UserProfileDto) { it.toEntity() }
         },
         shouldRetry = {
-            it is UnknownHostException
+            when (it) {
+                // The host name cannot be resolved, typically because the device is offline.
+                is UnknownHostException -> true
+                // Covers ConnectException, NoRouteToHostException and reset connections.
+                is SocketException -> true
+                // Extends InterruptedIOException, so the SocketException branch misses it.
+                is SocketTimeoutException -> true
+                else -> false
+            }
         }
     )
 }
